The GraphQL client's subscription WebSocket has no recovery. When an open connection is lost, for example on a network switch or a server restart, every active subscription ends with an error, and live updates stop until some caller subscribes again. Subscriptions should survive such interruptions: the connection should come back by itself, with growing and slightly randomised waits, and with the login state of that moment. It must not try forever. After a bounded number of failures, or at once when the server closes normally or rejects the client, subscribers should still get the error. Queries, mutations and the HTTP-only fallback stay as they are.

The subscription side of this client is a WebSocketNetworkTransport with a server URL, an idle timeout of 600_000 milliseconds, a GraphQLWsProtocol factory and an engine over the shared okHttpClient. Nothing in that builder chain says what happens when the socket fails. Apollo's default in that case is to pass the network error on to every active subscription, so each of those flows ends.

On a phone, losing a socket is an ordinary event. Moving from Wi-Fi to mobile data breaks the connection, and so does a server that restarts. Today each such event costs the user live updates until some code subscribes again. The application class calls initialize() and other classes read client for their queries, so this object is the one place where recovery can be given to all subscribers without changing them.

Apollo offers a hook for this, reopenWhen on the transport builder. It receives the error and an attempt number, and it returns true to reopen the socket or false to forward the error. On a reopen the transport starts the active operations again, so the subscribers' flows simply continue. The alternative is a retry on each subscription flow, but every caller would have to repeat it, and several subscriptions sharing one socket would each run their own schedule against the same failure.

Always returning true is not acceptable. With no wait it would spin against an unreachable server and drain the battery, and with no limit a subscriber would never learn that updates have stopped. So I want a wait that grows, a limit on attempts, and a distinction between a lost connection and a refusal. That is enough logic to deserve a small class of its own, SubscriptionReopenPolicy, instead of a long lambda inside the builder chain.

The wait starts from a ceiling of 1,000 milliseconds, doubles with each failure and stops growing at 30,000. Six attempts therefore have ceilings of 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in total. The real wait is a random value between half the ceiling and the full ceiling. Without that spread, a server restart would bring all connected clients back at the same moments.

I do not rely on the attempt number that Apollo passes in. When the library resets it probably depends on events arriving, and a subscription can be quiet for a long time. A quiet but healthy socket that drops now and then could use up its attempts over a whole day. The policy therefore counts failures itself and starts from zero again when at least 60 seconds have passed since the last reopen. An attempt that fails normally does so well within that time, so one continuous outage still reaches the limit.

For measuring that time I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, and System.nanoTime() does not advance while the device is in deep sleep. With elapsedRealtime() a connection that lived through a long sleep correctly counts as having lasted.

Not every close should lead to a reopen. Code 1000 is a normal closure, which means that the server is finished. In the graphql-ws protocol the codes from 4400 to 4499 report a client mistake or a refusal, for example 4401 for an unauthorised client, and sending the same thing again would be refused again. The exception is 4408, which says that the connection payload did not arrive in time. That is a typical result of a slow network, so it counts as recoverable. Any other error, including a plain IOException, is treated as a lost connection.

Take a SocketException on an open socket as an example. Under the present lines the error goes straight to the subscribers and their flows end. Under the new lines failuresInOutage is 0, so awaitReopen waits between 500 and 1,000 milliseconds and returns true. If the network stays away, the sixth failure computes 1,000 shifted left by 5, which is 32,000, capped at 30,000, so the wait is between 15 and 30 seconds. The seventh failure finds the count at 6 and returns false, and the subscribers get the error they get today, only later.

For an ApolloWebSocketClosedException with code 4401 the result matches today's: isRecoverable returns false, there is no wait, and the error is forwarded. With code 1001, which a server sends when it is going away, the present lines end the subscriptions, while the new ones follow the same schedule as for the SocketException.

The count goes back to 0 whenever the policy gives up. The transport stays in use afterwards, and a subscription started later opens a new socket. That one should have the full six attempts, not fail on its first problem because of an earlier outage. For the same reason initialize() creates a new policy for each transport it builds, so calling it again does not carry an old count over to a new client.

The login state needs no new code. The connectionPayload lambda runs each time a socket sends its payload, so a reopened connection uses the token current at that moment, or sends an empty map if the user has logged out meanwhile. I only state this in the comment there. Noticing a dead socket also stays as it is: the ping interval remains 9 minutes, and an unanswered ping fails the socket and so reaches the policy. A silent loss can therefore still take a while to be noticed, but shortening the interval costs battery and is a separate decision.

The client built in the catch block gets no policy. It is meant to be HTTP-only and sets up neither GraphQLWsProtocol nor a payload, so waiting there would probably only delay an error. Two effects remain that callers may notice. An error from an unreachable server now arrives after roughly half a minute to a minute of waiting, plus the time the attempts take. Events that the server sends while the socket is down are not replayed, so a screen that needs them still has to query.

A test should run the client against a local mock WebSocket server. It should drop the socket once and check that the same flow receives an event sent after the reopen, then close with 4401 and check that the error comes without a second connection. Closing with 4408 should lead to a reopen. A server that refuses every connection should see one open and six reopens before the flow fails, and virtual time would keep that case short if the transport's dispatcher allows it. One more case should change the token between two connections and compare the payloads.

@@ -3,15 +3,19 @@
  * headers to every request, plus an Origin header for requests to the production WebSocket host.
  * initialize() builds the HTTP endpoint from the base URL, a v3/graphql path and the session
  * client_id. It pairs that endpoint with a graphql-ws subscription transport whose connection
- * payload carries a bearer token while a user is logged in. If building throws, it logs the error
+ * payload carries a bearer token while a user is logged in. When that socket is lost, a reopen
+ * policy waits with growing delays and opens it again, up to a limited number of attempts, so that
+ * active subscriptions survive short interruptions. If building throws, it logs the error
  * to analytics, sets isInitialized to false and builds a simpler client on the same URL. Calling
  * initialize() again replaces client.
  */
 package com.telvono.behancefoundation.networking
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.net.toUri
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloWebSocketClosedException
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.apollographql.apollo3.network.ws.DefaultWebSocketEngine
@@ -25,16 +29,35 @@
 import com.telvono.behancefoundation.networking.interceptors.BehanceAppHeadersInterceptor
 import com.telvono.behancefoundation.networking.interceptors.LocaleInterceptor
 import com.telvono.behancefoundation.utils.BehanceFoundationAppConstants
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Singleton client for Apollo GraphQL operations.
  * Configure authentication headers in AuthenticationInterceptor.
  *
  * Supports both HTTP+WebSocket transport and HTTP-only fallback.
+ * With the WebSocket transport, subscriptions continue after a lost connection; they only fail
+ * when the server ends or rejects the connection, or when reopening it keeps failing.
  */
 object ApolloGraphQlClient {
+    // Reopen schedule of the subscription socket: the longest possible wait doubles from the first
+    // value up to the maximum, and subscribers get the error once all attempts are used up.
+    private const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+    private const val MAX_REOPEN_DELAY_MILLIS = 30_000L
+    private const val MAX_REOPEN_ATTEMPTS = 6
+
+    // A failure that comes this long after the last reopen belongs to a new outage.
+    private const val STABLE_CONNECTION_MILLIS = 60_000L
+
+    // WebSocket close codes: 1000 is a normal closure, and graphql-ws uses 4400 to 4499 for
+    // client errors. Of those, 4408 only means that the connection payload arrived too late.
+    private const val NORMAL_CLOSE_CODE = 1000
+    private const val INIT_TIMEOUT_CLOSE_CODE = 4408
+    private val CLIENT_ERROR_CLOSE_CODES = 4400..4499
+
     /**
      * Stays unassigned until initialize() runs, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,8 +72,65 @@
     var isInitialized: Boolean = true
 
     /**
+     * Decides whether a failed subscription socket is opened again, and waits before it is.
+     * Each WebSocket transport needs its own instance, because the instance counts the failures
+     * of that transport's current outage.
+     */
+    private class SubscriptionReopenPolicy {
+        private var failuresInOutage = 0
+        private var lastReopenMillis = 0L
+
+        /**
+         * Returns true, after a delay, when the socket should be reopened. Returns false when the
+         * error should go to the subscribers; the next socket then starts with all attempts.
+         */
+        suspend fun awaitReopen(cause: Throwable): Boolean {
+            // elapsedRealtime() also counts the time that the device spends asleep.
+            val sinceLastReopen = SystemClock.elapsedRealtime() - lastReopenMillis
+            if (sinceLastReopen >= STABLE_CONNECTION_MILLIS) {
+                failuresInOutage = 0
+            }
+
+            if (!isRecoverable(cause) || failuresInOutage >= MAX_REOPEN_ATTEMPTS) {
+                failuresInOutage = 0
+                return false
+            }
+
+            delay(nextDelayMillis())
+            failuresInOutage++
+            lastReopenMillis = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Picks a random wait between half the current ceiling and the full ceiling, so that
+         * clients disconnected at the same moment do not all come back together.
+         */
+        private fun nextDelayMillis(): Long {
+            val ceiling = (FIRST_REOPEN_DELAY_MILLIS shl failuresInOutage)
+                .coerceAtMost(MAX_REOPEN_DELAY_MILLIS)
+            val half = ceiling / 2
+            return half + Random.nextLong(half + 1)
+        }
+
+        /**
+         * A close that the server chose on purpose is final; everything else counts as a lost
+         * connection.
+         */
+        private fun isRecoverable(cause: Throwable): Boolean {
+            if (cause !is ApolloWebSocketClosedException) return true
+            return when (cause.code) {
+                NORMAL_CLOSE_CODE -> false
+                INIT_TIMEOUT_CLOSE_CODE -> true
+                else -> cause.code !in CLIENT_ERROR_CLOSE_CODES
+            }
+        }
+    }
+
+    /**
      * Initialize the Apollo client with WebSocket support.
      * Always initializes the client - falls back to HTTP-only if WebSocket fails.
+     * A socket that is lost later does not cause that fallback; it is reopened instead.
      * Uses the AuthenticationInterceptor in the OkHttpClient so every request
      * gets auth headers automatically (no need to pass tokens manually).
      */
@@ -63,7 +143,8 @@
         okHttpClientBuilder.addInterceptor(AuthenticationInterceptor())
         okHttpClientBuilder.addInterceptor(LocaleInterceptor())
         okHttpClientBuilder.addInterceptor(BehanceAppHeadersInterceptor())
-        // OkHttp sends a ping frame every 9 minutes on each WebSocket that this client opens.
+        // OkHttp sends a ping frame every 9 minutes on each WebSocket that this client opens. An
+        // unanswered ping fails the socket, so a silently dead connection gets reopened too.
         okHttpClientBuilder.pingInterval(9, TimeUnit.MINUTES)
         okHttpClientBuilder.addInterceptor { chain ->
             val request = chain.request()
@@ -97,7 +178,9 @@
             apiUrl.appendEncodedPath("graphql")
             apiUrl.appendQueryParameter("client_id", BehanceFoundation.sessionToken)
             // Queries and mutations travel over HTTP and subscriptions over the WebSocket, and
-            // both engines use the same okHttpClient.
+            // both engines use the same okHttpClient. The reopen policy is created here so that a
+            // repeated initialize() starts without the failures of the previous transport.
+            val reopenPolicy = SubscriptionReopenPolicy()
             client = ApolloClient.Builder()
                 .networkTransport(
                     HttpNetworkTransport.Builder()
@@ -108,10 +191,13 @@
                     WebSocketNetworkTransport.Builder()
                         .serverUrl(wsUrl)
                         .idleTimeoutMillis(600_000) // 10 minutes
+                        // The policy keeps its own count, so Apollo's attempt number is ignored.
+                        .reopenWhen { cause, _ -> reopenPolicy.awaitReopen(cause) }
                         .protocol(GraphQLWsProtocol.Factory(connectionPayload = {
                             buildMap {
                                 // This lambda runs when the socket sends its connection payload,
-                                // so it reads whatever token is current then; a logged-out user or
+                                // on a reopen as well as on the first open, so it reads whatever
+                                // token is current then; a logged-out user or
                                 // a null token sends an empty map.
                                 if (BehanceUserManager.instance.isLoggedIn()) {
                                     val accessToken = BehanceUserManager.instance.getAccessToken()
@@ -153,8 +239,8 @@
             // WebSocket transport setup.
             isInitialized = false
 
-            // Uses the builder shortcuts instead of explicit transports, so no GraphQLWsProtocol
-            // or connection payload is configured here.
+            // Uses the builder shortcuts instead of explicit transports, so no GraphQLWsProtocol,
+            // connection payload or reopen policy is configured here.
             client = ApolloClient.Builder()
                 .serverUrl(apiUrl.build().toString())
                 .httpEngine(DefaultHttpEngine(okHttpClient))
